A segmented button built in code has square corners and no outline when unchecked, because its corner radius and stroke width are zero and callers cannot change them. Let callers set both sizes in pixels, treating negative values as zero. Buttons that never set them should look the same.

The two sizes live in the private fields cornerRadius and strokeWidth, which start at 0.0f. By the class's own comments, only the two-argument constructor gives them real values, and only outside edit mode. A button created from Kotlin with just a context therefore keeps zeros. The unchecked look depends on an inner shape inset by strokeWidth to leave a primaryColor outline, so a zero inset leaves no outline, and a zero radius leaves nothing to round. Colors can already be supplied through functions such as setSecondaryColor, but there is no equivalent for the sizes, so part of the look is out of reach.

I add setCornerRadius and setStrokeWidth next to the color setter. The alternative is to have the other constructors fill in default sizes, but that would change how existing buttons draw without anyone asking for it, and it still would not let a caller pick a different radius. The new functions take Float pixels, because that is the unit the fields already hold; a caller who thinks in dp converts first. Like setSecondaryColor, they only store the value, so a caller who changes a size on a button already on screen has to call invalidate() to see it at once. I say so in their comments.

Negative input needs a decision. A negative stroke would turn the inset into an outset and push the inner shape past the edges of the view, and a negative radius has no meaning, so both are clamped to zero. For a button made from a context alone, the radius is 0.0f today whatever the caller wants; with the new function, setCornerRadius(8.0f) stores 8.0f, while setStrokeWidth(-3.0f) stores 0.0f, which draws no outline.

Two comments stop being accurate once the sizes can be set from outside: the file header and the note above the fields. Both need to mention the setters. A test should draw an unchecked button made in code with distinct colors and a stroke of a few pixels, and check that a pixel on the top edge has the primary color while one just inside the band has the secondary color. A second case should pin that a negative stroke draws the same as zero.

@@ -3,8 +3,9 @@
  * rounds the left corners, 2 rounds the right corners, and any other value is square. A checked
  * segment is filled solid with primaryColor and has its text in secondaryColor. An unchecked
  * segment paints a secondaryColor inner shape inset by strokeWidth, which leaves a primaryColor
- * outline, and draws its text in primaryColor. Only the two-argument constructor reads the styled
- * attributes and sets the corner and stroke sizes.
+ * outline, and draws its text in primaryColor. Of the constructors, only the two-argument one reads
+ * the styled attributes and sets the corner and stroke sizes; setCornerRadius and setStrokeWidth
+ * can set the sizes on any instance.
  */
 package com.bridabex.ui.widgets
 
@@ -29,7 +30,7 @@
     private var position = 0
     /**
      * Both sizes are in pixels and stay 0 unless the two-argument constructor runs outside edit
-     * mode.
+     * mode or their setters are called.
      */
     private var cornerRadius = 0.0f
     private var strokeWidth = 0.0f
@@ -96,6 +97,22 @@
 
     fun setSecondaryColor(color: Int) {
         secondaryColor = color
+    }
+
+    /**
+     * The radius is in pixels, and a negative value counts as 0, which gives square corners. Like
+     * the color setters, this does not trigger a redraw.
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = maxOf(0.0f, radius)
+    }
+
+    /**
+     * The width is in pixels, and a negative value counts as 0, which draws no outline. Like the
+     * color setters, this does not trigger a redraw.
+     */
+    fun setStrokeWidth(width: Float) {
+        strokeWidth = maxOf(0.0f, width)
     }
 
     @SuppressLint("DrawAllocation")
